When the marketing ads cannot be fetched, getAdDetailFlow sends an empty list and ends, even though usable ads are still stored locally. One network failure therefore blanks the banner until something collects the flow again.

A failed fetch should leave the stored ads on display and the flow open. While the flow is still collected, the fetch should be tried again a limited number of times, with growing pauses, so that a short outage heals by itself. A response that cannot be used must not wipe the stored ads, and ads that were not saved must never count as valid.

getAdDetailFlow does two things inside one coroutineScope: it launches fetchIfNeeded, and it emits the rows that adDetailDao streams. Because both share the scope, an exception in the launched fetch cancels emitAll as well. The exception then arrives in catch, which logs it, emits an empty list and lets the flow complete. The fallback is described as graceful, but it discards data that is still in the table.

Suppose the table holds two ads, A and B, the validity flag is not set, and marketingProvider throws an IOException. Under the present lines a collector normally receives the list with A and B first, because the database answers faster than the network. It then receives an empty list, and the flow ends. Nothing is wrong with the stored rows at that moment, yet the banner has nothing to draw, and a later change to the table can no longer reach this collector.

The domain rule that generates the banner data returns this flow directly, so the empty list probably travels straight to the screen. It would be possible to make that caller ignore an empty list after a full one, but it could not tell a failed fetch from a customer who really has no ads. The repository does know the difference, so the failure should be handled here.

The smallest remedy would be to catch the exception inside the launch and do nothing more. That keeps A and B on display, but it gives up after one attempt, and a collector that stays for a long time would keep old ads although the network came back seconds later. Since the flow now outlives a failure, a few further attempts are worth having. The flow operator retry is not a good fit, because it would restart the whole upstream, including the database query, when only the fetch needs repeating.

I therefore put the loop in a new refreshStoredAds function, which the launch calls instead of fetchIfNeeded. It makes at most three attempts. The first pause is 2,000 milliseconds and the second is four times as long, 8,000 milliseconds. There is no pause after the third failure, because nothing follows it. A fixed limit matters here: some failures, such as a rejected request, will not go away with time, and an endless loop would keep asking the server for as long as a screen is open.

With the same input, the new lines behave differently. The collector receives A and B, the first attempt fails, and the list stays as it is. If the server answers on the second attempt, the rows are replaced and the database stream delivers the new ads to the same collector. If all three attempts fail, A and B remain on display and the flow stays open. Because the flag has not been set, the next collection starts a fresh round.

Each attempt goes through tryFetchIfNeeded, which turns a failure into false. It must not swallow CancellationException, since that is how the coroutine learns that its collector has gone, so that type is caught first and rethrown. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still cancels the scope and ends in the existing catch. That seems right for a condition that a pause and another attempt will not cure.

The pauses lie outside fetchIfNeeded, and this is deliberate. Its comment says that the lock covers both the check and the fetch, and the lock is shared by all repository instances. Sleeping for eight seconds while holding it would block every other collector. With the pause outside, another collector can fetch in the meantime, and if it succeeds, the next attempt here finds the flag set and returns without a second request.

Retrying also exposes a weakness in storeAdDetails. It clears the table and then launches the insert and setValid side by side. If the insert throws, setValid may already have run, which leaves an empty table marked as valid. Today that means later collections see nothing and do not fetch. With retries it would be just as bad, because the second attempt would find valid data and report success. So setValid has to run after the insert, and only if the insert succeeds.

The mapping has a similar problem. details.asDbEntities() is evaluated inside the launched insert, which is after adDetailDao.clear(). If a response is malformed enough to make the mapping throw, A and B are already gone by then. Building the entities first means that such a response fails while the table is untouched. The attempt then counts as failed like any other, and the old ads remain.

Cancellation is the third way to lose the rows. A user can leave the screen just after the table is cleared, and the insert may then never run. I wrap the clear, the insert and setValid in NonCancellable, so that once the replacement begins, it also finishes. The work is local and short, and the network call happens before it, so a departing collector still cancels a slow request at once.

One gap remains on purpose. If the insert itself fails, the old rows have already been cleared, and the table stays empty until a later attempt succeeds. A database transaction would close that gap, but it would have to come from the DAO or the database class, and whether either offers one still has to be checked. Writing the old rows back by hand would probably fail for the same reason as the insert, so I only guarantee that this state is never flagged as valid.

There are two effects to accept knowingly. Every failed attempt goes through logExceptionIfNeeded, so a long outage can produce three log entries for one collection where there is one now. Also, starting a new session calls invalidateStoredAdData, which resets the flag but keeps the rows, so a failed fetch can leave ads from the previous session on display. Those rows are already emitted today before the fetch settles, and clear remains the way to remove them. Whether sign-out calls clear should be checked.

Tests should use a test dispatcher with virtual time. One should store A and B, let the provider always throw, and check that no empty list follows, that the flow stays open, and that the provider is asked exactly three times. Another should fail once, then succeed, and expect the new ads after two seconds. A third should make the insert throw and check that setValid is not called, and a fourth should cancel the collector during a pause and expect no further request. A failing database stream should still yield the empty list.

@@ -1,10 +1,11 @@
 /*
  * Serves marketing ad details from the local database and refreshes them from the server whenever
  * the expiration storage marks the stored copy invalid. Collecting getAdDetailFlow starts a
- * background fetchIfNeeded and streams database rows at the same time. A fetch resolves marketing
+ * background refresh and streams database rows at the same time. A fetch resolves marketing
  * customers, asks marketingProvider for their ads, replaces the stored rows and sets the validity
- * flag. Calling invalidateStoredAdData or clear resets that flag, so the next collection fetches
- * again.
+ * flag. A failed fetch is retried a few times while the flow is collected, and the stored rows
+ * stay available meanwhile. Calling invalidateStoredAdData or clear resets the validity flag, so
+ * the next collection fetches again.
  */
 package coop.nisc.android.core.repository.marketing
 
@@ -19,9 +20,11 @@
 import coop.nisc.android.core.repository.cab.CabRepository
 import coop.nisc.android.core.server.provider.MarketingProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -44,15 +47,17 @@
     internal val adDetailDao: AdDetailDAO = databaseProvider.get().adDetailDAO()
 
     /**
-     * The fetch and emitAll share one coroutineScope, so an exception from the fetch cancels the
-     * scope and reaches catch below. distinctUntilChanged drops consecutive identical lists.
+     * The refresh and emitAll share one coroutineScope, so the refresh stops when the collector
+     * leaves. refreshStoredAds handles failed fetches itself, so they do not end the stream of
+     * stored rows; catch below is there for failures to read the database.
+     * distinctUntilChanged drops consecutive identical lists.
      */
     fun getAdDetailFlow(): Flow<List<AdDetailEntity>> {
         return flow<List<AdDetailEntity>> {
             coroutineScope {
-                // Background fetch
+                // Background refresh
                 launch {
-                    fetchIfNeeded()
+                    refreshStoredAds()
                 }
                 emitAll(
                     adDetailDao.getAdDetailsFlow().distinctUntilChanged()
@@ -60,7 +65,7 @@
             }
         }.catch { e ->
             logExceptionIfNeeded(e)
-            emit(listOf()) // Gracefully fall back to an empty list if an exception occurs
+            emit(listOf()) // Gracefully fall back to an empty list if the stored rows cannot be read
         }.flowOn(ioDispatcher)
     }
 
@@ -86,6 +91,41 @@
     }
 
     /**
+     * Tries to fetch up to MAX_REFRESH_ATTEMPTS times and waits longer after each failure. The
+     * wait happens outside the lock, so another collector can fetch in the meantime; if it
+     * succeeds, the next attempt here finds valid data and returns. If every attempt fails, the
+     * flag stays invalid and the next collection starts over.
+     */
+    private suspend fun refreshStoredAds() {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            if (tryFetchIfNeeded()) {
+                return
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
+        }
+    }
+
+    /**
+     * Returns false if the fetch failed. Cancellation is not a failure and is passed on, so the
+     * refresh ends together with its collector.
+     */
+    private suspend fun tryFetchIfNeeded(): Boolean {
+        return try {
+            fetchIfNeeded()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logExceptionIfNeeded(e)
+            false
+        }
+    }
+
+    /**
      * The lock covers both the check and the fetch, so concurrent collectors wait rather than
      * fetching twice, and they find the flag already set if the first fetch succeeded.
      */
@@ -112,15 +152,16 @@
     }
 
     /**
-     * Old rows are cleared first; the insert and setValid then run concurrently, and
-     * coroutineScope returns only after both finish.
-     */
-    private suspend fun storeAdDetails(details: List<AdDetailResponse>) = coroutineScope {
-        adDetailDao.clear()
-        launch {
-            adDetailDao.insertAdDetails(details.asDbEntities())
-        }
-        launch {
+     * The response is mapped before the table is touched, so a response that cannot be mapped
+     * leaves the old rows in place. The flag is set only after the insert, so rows that were not
+     * saved never count as valid. NonCancellable keeps a departing collector from leaving the
+     * table cleared but not refilled.
+     */
+    private suspend fun storeAdDetails(details: List<AdDetailResponse>) {
+        val entities = details.asDbEntities()
+        withContext(NonCancellable) {
+            adDetailDao.clear()
+            adDetailDao.insertAdDetails(entities)
             adDetailExpirationStorage.setValid()
         }
     }
@@ -172,5 +213,12 @@
          * fetches are serialized across them.
          */
         private val mutex = Mutex()
+
+        // Number of fetches one collection may try, including the first
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Wait after the first failed fetch; each later wait is RETRY_DELAY_FACTOR times longer
+        private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        private const val RETRY_DELAY_FACTOR = 4
     }
 }
